Reading an index entry template repeats itself in two spots. The attribute loop spells out the outline level and style name assignments twice, once per way of naming the attribute, and the child loop repeats the same wrap-and-append steps for each of the five entry kinds. A change to how an attribute is stored or an entry is recorded has to be made in several places, and missing one would go unnoticed. Please simplify the reading code so each of these is stated once. Parsed values, entry names, entry order and the skipping of unknown elements must stay exactly as they are.

The attribute loop looks a name up by its local name, runs a switch on the index, and records in a boolean called processed whether that switch recognised anything. If it did not, the loop looks the name up again through resolveName and runs a second switch. That second switch assigns outlineLevel for 5 and styleName for 6, the same two fields the loop exists to fill. So the only thing that really differs between the two passes is which string goes into the lookup, yet the handling of the result is written out twice.

The cause is that the fallback is placed after the assignment instead of before it. The flag exists only to carry the news that the first lookup was no use from one switch to the next. If the index is settled first, a single switch is enough and the flag has no job left. The outline level is where this matters most, because its assignment includes a mask with 4294967295L around the parsed value. That is easy to alter in one copy and forget in the other, and the result would then depend on how the attribute happened to be named.

The condition for the fallback needs care. The tempting test is whether the lookup found anything at all, but that is not what the present code does. Its default branch catches every index other than 5 and 6, including 0 to 4, which the child switch uses for entry elements. An attribute whose local name lands on one of those indexes gets the second lookup today. I therefore test that the index is neither 5 nor 6, which is precisely the set of values that reaches the default branch and clears the flag.

Two inputs show the equivalence. Suppose the local name gives no match and the resolved name gives 5, with the value "3". At present the first switch clears the flag, the second lookup returns 5, and the outline level becomes 3. With the new condition the index is replaced by 5 before the only switch runs, and the level is again 3. Now suppose the local name gives 2 and the resolved name also gives 2. Today both switches fall to default and nothing is stored; afterwards the one switch falls to default and nothing is stored either.

The cost of the lookups does not change. resolveName is called only when the local name is not one of the two attributes, as now, so a direct match still avoids it. The one thing to confirm in the surviving switch is that its case for 5 applies the same mask as the copy that goes away; the comment about keeping the low 32 bits probably belongs to exactly that line.

The child loop has the same trouble in a plainer form. Each of the five cases opens its own block, builds a handler from the reader, wraps it in an AnimationChildNode under the entry name, appends it to entries and breaks. What is particular to a case is the pair of name and handler type. The append is identical five times over, and the braces are there only so that the local variables handler and entry can be declared again in each case. The important pairing, which the comment above the switch says must match writeContent and createEntry, is buried in that repetition.

I declare entry once before the switch, let each case assign it, and append once after the switch. The handler constructor still runs before the append, so if a constructor throws, nothing is added for that child, exactly as today. With an index of 2, the present code stores a Span under "index-entry-text", and the new code builds the same pair and appends it at the same point in the reading order.

The default branch is the place where this could go wrong. It calls skip, sets skipRead and breaks, and with a shared append after the switch a break would arrive there with no entry. Ending the branch with continue avoids that: control goes straight back to the enclosing loop with skipRead set to true, just as it does now when nothing follows the switch. It also means the compiler can see that entry is always assigned when the append is reached, so no null placeholder or extra check is needed.

I considered a small method that wraps a name and a handler and appends the result. It would need a parameter type broad enough for all five handlers, and it would hide a single list call behind another name. Keeping each constructor call in its case leaves the argument types as they are and puts the five pairs directly under one another, where a mismatch is easy to spot.

UserIndexSource constructs these templates from a reader and adds them to its own list, and nothing about that constructor or its results changes. A test should pin a template with both attributes and all five entry kinds in a mixed order, plus an unknown element immediately followed by a known one. The known one must still be read, and the entries must come out in document order.

@@ -69,8 +69,13 @@
                 continue;
             }
 
-            boolean processed = true;
             int nameIndex = attrNames.indexOf(reader.getLocalName());
+
+            // Only 5 and 6 are attributes; for any other index the resolved name is tried.
+            if (nameIndex != 5 && nameIndex != 6)
+            {
+                nameIndex = attrNames.indexOf(resolveName(reader));
+            }
 
             switch (nameIndex)
             {
@@ -82,24 +87,7 @@
                     this.styleName = reader.getValue();
                     break;
                 default:
-                    processed = false;
-                    break;
-            }
-
-            if (!processed)
-            {
-                nameIndex = attrNames.indexOf(resolveName(reader));
-                switch (nameIndex)
-                {
-                    case 5:
-                        this.outlineLevel = 4294967295L & com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(reader.getValue());
-                        break;
-                    case 6:
-                        this.styleName = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+                    break;
             }
         }
         // Brings the reader back from the attributes to the element for the empty-element check in
@@ -219,57 +207,35 @@
             // must equal the cast used for the same name in writeContent and the type built in
             // createEntry.
             int index = attrNames.indexOf(reader.getLocalName());
+            AnimationChildNode entry;
             switch (index)
             {
                 case 0:
-                {
-                    // The handler parses the child from the reader and is stored under the element
-                    // name, so document order is kept in entries.
-                    IndexEntryPageNumber handler = new IndexEntryPageNumber(reader);
-
-                    AnimationChildNode entry = new AnimationChildNode("index-entry-chapter", handler);
-                    this.entries.addItem(entry);
-                    break;
-                }
+                    entry = new AnimationChildNode("index-entry-chapter", new IndexEntryPageNumber(reader));
+                    break;
                 case 1:
-                {
-                    IndexEntryTabStop handler = new IndexEntryTabStop(reader);
-
-                    AnimationChildNode entry = new AnimationChildNode("index-entry-page-number", handler);
-                    this.entries.addItem(entry);
-                    break;
-                }
+                    entry = new AnimationChildNode("index-entry-page-number", new IndexEntryTabStop(reader));
+                    break;
                 case 2:
-                {
-                    Span handler = new Span(reader);
-
-                    AnimationChildNode entry = new AnimationChildNode("index-entry-text", handler);
-                    this.entries.addItem(entry);
-                    break;
-                }
+                    entry = new AnimationChildNode("index-entry-text", new Span(reader));
+                    break;
                 case 3:
-                {
-                    IndexEntryText handler = new IndexEntryText(reader);
-
-                    AnimationChildNode entry = new AnimationChildNode("index-entry-span", handler);
-                    this.entries.addItem(entry);
-                    break;
-                }
+                    entry = new AnimationChildNode("index-entry-span", new IndexEntryText(reader));
+                    break;
                 case 4:
-                {
-                    TabStop2 handler = new TabStop2(reader);
-
-                    AnimationChildNode entry = new AnimationChildNode("index-entry-tab-stop", handler);
-                    this.entries.addItem(entry);
-                    break;
-                }
+                    entry = new AnimationChildNode("index-entry-tab-stop", new TabStop2(reader));
+                    break;
                 default:
                     // Elements whose names are not entry names are skipped with their subtrees and
                     // are not kept.
                     reader.skip();
                     skipRead = true;
-                    break;
-            }
+                    continue;
+            }
+
+            // The handler has parsed the child from the reader by now, so appending here keeps
+            // document order in entries.
+            this.entries.addItem(entry);
         }
     }
 
